The placeholder sticker generator quietly writes broken files when a value does not fit the WebP field meant to hold it. The bit writer and the 24-bit helper just drop high bits, and a chunk tag of the wrong length is written as given. Changing the sticker size, or giving a frame a long duration, then yields a well-formed-looking file with wrong dimensions or a shifted layout, and nothing complains. The tool should refuse such values with a clear error, before it writes a bad asset. Every value it writes today must still give the same bytes.

This tool hand-assembles two WebP files. The VP8L bitstream goes through `BitWriter.write`, which ORs `((long) value & ((1L << n) - 1)) << count` into its accumulator. The VP8X canvas and the ANMF frame fields go through `put24`, which stores the low three bytes of `v`. Chunk tags go through `chunk`, which writes `fourcc.getBytes("US-ASCII")` whatever its length. All three accept a value that is out of range and write something else in its place.

That is a real bug. The data is just not triggered by today's constants. Take SIZE = 20000. `vp8l()` writes `SIZE - 1` = 19999 (0x4E1F) into a 14-bit field. The mask keeps 0x0E1F = 3615, so the header says 3616 pixels and the decoder reads a different image than the canvas claims. Now take a frame duration of 20,000,000 ms. That is 0x1312D00, and `put24` stores 0x312D00 = 3,222,784 ms. A three-character tag such as "VP8" would shift every byte after it by one. Then the size fields and the padding no longer line up with the RIFF structure. None of these raises an error. The tool exits normally and the bad asset is shipped.

What I want is for every fixed-width write to check its own range and throw `IllegalArgumentException` when the value does not fit. I prefer checks at these low-level writers over checks on SIZE and the durations in `main`. The writers are the one place that knows each field's width, so a new field or constant is covered without anyone remembering to add a check.

In `BitWriter.write` I reject `n` outside 1..24 and any `value` that is negative or `>= 1 << n`. The cap of 24 is more than any field here needs, since the widest is 14 bits. It also keeps `1 << n` clear of the int sign bit, and it keeps `count + n` far below the 64 bits the `long` accumulator can hold. Once the range is checked the mask is redundant, so the line becomes `bits |= (long) value << count`. For every accepted value that gives the same bits as before. In `put24` I reject `v` outside 0..0xffffff. In `chunk` I require the tag to match four printable ASCII characters. That also catches characters `getBytes("US-ASCII")` would turn into '?', which a plain length check would miss.

There is one more place. In `vp8l()` I check SIZE against the VP8L limit of 1..16384 pixels per side before any bits are written. The bit writer would also reject 16384 < SIZE, but its message would be "16384 does not fit in 14 bits", which hides the cause. A message naming the VP8L side limit says it directly. This matters because the VP8X canvas fields are 24 bits wide and would take a much larger SIZE. The VP8L frames inside the animated file cannot, so the tighter limit is the one that binds. The check also runs early. `main` calls `vp8l()` to build the static file before either file is written, so an oversized SIZE fails before any asset is touched. I also add a sentence to the class comment so the next person changing SIZE or the frame timing knows a bad value fails loudly.

Ordering is an edge case. A value that only `put24` rejects, such as an oversized duration, is caught while the animated body is being built. By then `empty_1.webp` has already been written. That is acceptable: the static file is still correct, and the animated file is never written half-built because `Files.write` runs only after the body is complete. Moving all the writes to the end would be a larger reshuffle for little gain.

I have to confirm today's output does not change. The current calls are `write(0x2f, 8)`, `write(511, 14)` twice, `write(0, 3)`, and 1-bit writes of 0 and 1, all in range. `put24` gets 0, 511 and 100. The tags are "VP8L", "VP8X", "ANIM" and "ANMF", all four printable characters. SIZE is 512, inside 1..16384. So both files come out byte for byte as before: the VP8L payload is still 63 bits in 8 bytes, and the RIFF sizes are unchanged.

I considered clamping out-of-range values instead of rejecting them. For a generator whose only job is to emit exact assets, clamping would just be a different silent corruption. I also considered checking only SIZE in `main`. That would leave the duration and the tags unprotected, and it would have to be kept in step with every new field.

A test should show three things. The generated files are identical to the current ones for SIZE = 512. `write(16384, 14)`, `write(-1, 3)` and `put24(b, 0, 0x1000000)` each throw. `chunk("VP8", ...)` and a tag with a non-ASCII character throw too. It should also cover the boundaries that must pass: `write(16383, 14)`, `put24(b, 0, 0xffffff)`, and a SIZE of exactly 16384, whose `SIZE - 1` = 16383 still fits the 14-bit field.

@@ -9,7 +9,8 @@
  *   src/main/assets/empty_1.webp     a static 512x512 fully transparent WebP (lossless, VP8L)
  *   src/main/assets/empty_anim.webp  an animated 512x512 transparent WebP (two frames)
  * Each VP8L bitstream has no transforms, no colour cache and five one-symbol prefix codes, so
- * every pixel is transparent black and costs zero bits.
+ * every pixel is transparent black and costs zero bits. Every fixed-width field is range-checked,
+ * so a SIZE or frame timing the format cannot hold fails loudly instead of writing a corrupt file.
  */
 public class EmptyWebpGen {
   static final int SIZE = 512;
@@ -44,6 +45,10 @@
   }
 
   static byte[] vp8l() {
+    if (SIZE < 1 || SIZE > 1 << 14) {
+      throw new IllegalArgumentException(
+          "VP8L images are 1 to 16384 pixels per side, not " + SIZE);
+    }
     BitWriter w = new BitWriter();
     w.write(0x2f, 8);
     w.write(SIZE - 1, 14);
@@ -72,6 +77,10 @@
   }
 
   static byte[] chunk(String fourcc, byte[] data) throws IOException {
+    if (!fourcc.matches("[\\x20-\\x7e]{4}")) {
+      throw new IllegalArgumentException(
+          "chunk tag must be four printable ASCII characters: \"" + fourcc + "\"");
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(fourcc.getBytes("US-ASCII"));
     out.write(le32(data.length));
@@ -87,6 +96,9 @@
   }
 
   static void put24(byte[] b, int at, int v) {
+    if (v < 0 || v > 0xffffff) {
+      throw new IllegalArgumentException(v + " does not fit in 24 bits");
+    }
     b[at] = (byte) v;
     b[at + 1] = (byte) (v >> 8);
     b[at + 2] = (byte) (v >> 16);
@@ -98,7 +110,10 @@
     private int count;
 
     void write(int value, int n) {
-      bits |= ((long) value & ((1L << n) - 1)) << count;
+      if (n < 1 || n > 24 || value < 0 || value >= 1 << n) {
+        throw new IllegalArgumentException(value + " does not fit in " + n + " bits");
+      }
+      bits |= (long) value << count;
       count += n;
       while (count >= 8) {
         out.write((int) (bits & 0xff));
